The player's time labels are rebuilt on every position update, and each one goes through getFormatTime. That method uses String.format, which parses the pattern and allocates a formatter on every call. It is wasteful on this frequent UI path. Formatting should be cheap, and the output must stay exactly the same.

getFormatTime turns milliseconds into mm:ss, or into hh:mm:ss from one hour upwards. It does this with String.format(Locale.US, "%02d:%02d...", ...). The player calls it for the current-time label and for the centre overlay, which shows the position and the total length together. That means two or three calls per progress tick, plus more while the user drags. Each String.format call parses the pattern, creates a Formatter, and boxes every long argument. That is a lot of work for five or six digits, and it all happens on the UI thread.

The values are always non-negative, because s is clamped by Math.max(0, ms). Every field only needs zero-padding to a minimum width of two. So I can build the result in a small StringBuilder and use a helper that appends a leading '0' when the value is below 10. This matches %02d exactly, including its behaviour with more than two digits: 100 hours still prints as 100. StringBuilder.append(long) always writes ASCII digits. The reason for Locale.US in the old code therefore still holds without a locale. Once no code uses Locale, the java.util.Locale import goes away, and the comment that mentions Locale.US has to be reworded.

I also fold the two branches into one path. The hours field and its colon are written only when s >= 3600. The minutes are written as s % 3600 / 60. Below 3600 this equals the old s / 60, so the mm:ss output does not change. I considered caching formatted strings by second, but a cache would grow with the video length and adds state. Direct appending is simpler and has no allocation beyond the builder and the returned string.

Some examples, which a test should pin down. 65000 gives s = 65, and both versions return "01:05". 3725000 gives s = 3725, which is 1 hour, 125 % 60... more precisely 3725 % 3600 / 60 = 2 minutes and 5 seconds, so both return "01:02:05". A negative value such as -5 returns "00:00". 360000000 ms is 100 hours and returns "100:00:00". The boundaries 3599999 ("59:59") and 3600000 ("01:00:00") should also be checked.

@@ -25,7 +25,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import netutils.http.HttpHeader;
 
@@ -62,12 +61,28 @@
      */
     public static String getFormatTime(long ms) {
         // Negative input clamps to 0 and parts of a second are dropped: 65000 gives 01:05, and
-        // 3725000 gives 01:02:05. Locale.US keeps the digits ASCII.
+        // 3725000 gives 01:02:05. Digits are appended directly (always ASCII) instead of going
+        // through String.format, since the progress display calls this on every update.
         long s = Math.max(0, ms) / 1000;
+        StringBuilder sb = new StringBuilder(8);
         if (s >= 3600) {
-            return String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+            appendTwoDigits(sb, s / 3600);
+            sb.append(':');
+        }
+        appendTwoDigits(sb, s % 3600 / 60);
+        sb.append(':');
+        appendTwoDigits(sb, s % 60);
+        return sb.toString();
+    }
+
+    /**
+     * 至少两位，不足补0，与%02d一致
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
